The dashboard can show figures that do not belong to the dates last asked for. If go is tapped for a second range before the first reply is in, whichever reply lands last wins. If a request is refused, the previous range's counts stay. A reply arriving after the screen has gone still tries to fill it and can throw.

Only the reply to the newest request of the current screen should have any effect, messages included. From the moment a request starts until its reply is accepted, the chart should be empty and every count should read "-".

The header comment gives the flow: the go button is linked to sendRequest, the first request is made as soon as the view is ready, and sendRequest hands the chosen dates to apiCall. In apiCall the DASH_ID branch posts the request and passes a lambda that parses the reply, asks SuccessCode.isSuccess about it, and writes the counts into the chart and seven text fields. Nothing in that lambda ties the reply to the request that caused it. It writes into whatever view the fragment has when it runs.

That is the root of the trouble. Each call builds its own ServiceVolley and APIController, so two requests can be under way at once and nothing in this branch orders their replies. The server may well take longer over a wide date range than over a narrow one, so the older request can easily be answered second. When it is, its counts replace the newer ones and the user reads them against the wrong dates.

Take a concrete case. The first automatic request has been answered, then the user asks for range A, whose approved count is 12, and straight after for range B, whose approved count is 5. If B's reply comes first, the approved field becomes 5, and A's reply then turns it into 12 and redraws the chart with A's figures. The last request was for B, but the screen ends up with A, and nothing hints that anything is off.

The refused reply is the same fault in a quieter form. When isSuccess returns false the lambda does nothing further, and the comment there says outright that the view keeps its earlier values. So after an accepted reply with 12 approved and then a refused request for another range, 12 is still on the screen. Any message about the refusal probably disappears after a moment, while the wrong number stays.

The third form concerns a view that no longer exists. The activity displays a new Dashboard() when the dashboard entry is chosen, so fragments of this kind come and go while requests may still be running. The lambda calls requireActivity() and requireView(), and both throw IllegalStateException once the fragment is detached or its view is destroyed. The try in apiCall surrounds the call to post, not the later run of the lambda, so that exception is probably not caught by the catch that calls Common.printEr.

I want one rule to cover the first and third forms: a reply matters only if it answers the newest request of the present view. A plain counter expresses that. The DASH_ID branch increments latestRequest and keeps the value in a local that the lambda captures, and the lambda does its work only if the two are still equal. onDestroyView increments the counter too, so every request made for that view is out of date from then on.

With the numbers from before, the automatic request is 1, range A is 2 and range B is 3. B's reply finds 3 equal to 3 and sets approved to 5. A's reply finds 2 against 3 and is ignored, so 5 stays. For the destroyed view, request 1 is pending, onDestroyView moves the counter to 2, and the late reply is dropped before it reaches requireActivity() or requireView().

Another way would be to compare the dates that were sent with the dates in the fields when the reply arrives. I decide against it because the fields change as soon as the user picks a new date, before go is tapped. A perfectly good reply would then be thrown away with no other request on its way, leaving the screen empty for no reason. The request number follows what was asked for, which is what the figures should match.

Cancelling the older request would also work in principle, but that belongs to ServiceVolley and APIController, and the only thing this branch uses from them is post. Checking only whether the view exists would cure the exception and leave the mixed-up ranges. The counter needs nothing from the other classes.

For the refused reply, numbering is no help, because that reply does answer the newest request. The old figures have to go. I could clear them in an else branch beside isSuccess, but then they would still sit there during the wait, and they would stay for good if post never calls back, which it may not do on a network failure. Clearing at the moment the request is made covers all of these together. An accepted reply fills the fields again; anything else leaves them empty.

What to show instead matters a little. A zero would be a false statement, since zero rejected applications is a perfectly possible answer. A dash reads as no figure. For the chart I use clear(), which PieChart inherits from the charting library and which drops its data, so it falls back to the library's own empty state until Common.initPie is called again. I assume initPie sets the chart's data every time, as it must already do for a second request today; that is worth a glance.

The writing of the figures moves into a function of its own, showFigures, next to clearFigures, so that filling and clearing sit together and name the same fields. The order, the six values given to initPie and the text of each count remain as they are. The number check comes first in the lambda, so an outdated reply is neither parsed nor printed nor passed to isSuccess. The visible effect is that a refusal of a superseded request no longer raises its message, which I think is right, since the user has moved on from that question.

Some edges I have gone through. If post happened to call back at once, the number would already be stored and equal, so the reply would count. A view created again for the same fragment sends its own request with a higher number, so leftovers from the previous view cannot match. The counter is a plain Int, which is enough as long as replies arrive on the main thread; they touch views already, so they probably do. The result!! on a missing reply stays as it is for the current request, since how a failed call should be reported is a separate question. Should the loading indicator block taps on go, the two-range case would be rarer, but the refused reply and the destroyed view would remain.

A test should hold back the replies and release them by hand. Two requests answered in reverse order must leave the second one's counts. A refused reply after an accepted one must leave "-" in all seven fields and no data in the chart. A reply released after onDestroyView must neither throw nor reach isSuccess. And a single accepted reply must still fill the total, the six status counts and the chart just as it does today.

@@ -4,7 +4,9 @@
  * with defaults, links each row to a date picker and the go button to sendRequest, then makes the
  * first request at once. sendRequest reads the six date fields back from the view, joins them into
  * two slash-separated strings and passes them with the stored user ID and app version to apiCall.
- * apiCall posts the request and, when the reply is accepted, fills the chart and the text fields.
+ * apiCall empties the chart and the text fields, posts the request and, when the reply is accepted,
+ * fills them again. Only the reply to the newest request of the present view counts; any other
+ * reply is dropped.
  * The host activity must implement the nested listener interface, or attaching throws.
  */
 package com.mellero.view.fragments
@@ -43,6 +45,12 @@
      * Stored when attached to a host that implements the interface and cleared on detach.
      */
     private var listener: OnFragmentInteractionListener? = null
+    /**
+     * Number of the newest request. Each request keeps its own number, and its reply is used only
+     * while the two are equal. It also goes up when the view is destroyed, so that replies still
+     * under way for that view are dropped.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dashboard, container, false)
@@ -51,6 +59,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init(view)
+    }
+
+    /**
+     * Outdates every request made for this view, since its reply would have nothing left to fill.
+     */
+    override fun onDestroyView() {
+        latestRequest++
+        super.onDestroyView()
     }
 
     /**
@@ -130,7 +146,9 @@
 
     /**
      * Builds a new ServiceVolley and APIController on each call. Only DASH_ID is handled, so any
-     * other code sends nothing.
+     * other code sends nothing and leaves the figures alone. For DASH_ID the figures of the earlier
+     * request are cleared before the new one is posted, so they never stand for dates they do not
+     * belong to, even if the new request is refused or never answered.
      */
     private fun apiCall(request: Int, params: HashMap<String, String>, path: String, activity:Activity) {
         try {
@@ -139,30 +157,59 @@
             when(request){
                 // The token_yes integer and the loading text go to post with the path and
                 // parameters. The reply string is parsed into a ChartModel with Common.getObject.
-                RequestCode.DASH_ID -> call.post(
-                    activity,resources.getInteger(R.integer.token_yes),
-                    getString(R.string.loading),request,path,params) { result ->
-                    val res = Common.getObject(result!!, ChartModel::class.java) as ChartModel
-                    println("DASH12 $result")
-                    // The chart and counts change only when SuccessCode.isSuccess accepts the
-                    // reply's error code and message; otherwise the view keeps its earlier values.
-                    if (SuccessCode.isSuccess(request, res.errorCode, res.errorMessage, requireActivity())) {
-                        val pieChart=requireView().findViewById<PieChart>(R.id.pieChart)
-                        // The chart gets six status counts; the total is only shown as text below.
-                        Common.initPie(pieChart,requireActivity(),res.approved,res.raisedCases,res.pending,
-                                res.KYC_WIP,res.rejected,res.esignDone)
-                        requireView().findViewById<TextView>(R.id.totalApp).text=res.total.toString()
-                        requireView().findViewById<TextView>(R.id.approved).text=res.approved.toString()
-                        requireView().findViewById<TextView>(R.id.raised).text=res.raisedCases.toString()
-                        requireView().findViewById<TextView>(R.id.pending).text=res.pending.toString()
-                        requireView().findViewById<TextView>(R.id.rejected).text=res.rejected.toString()
-                        requireView().findViewById<TextView>(R.id.esignDone).text=res.esignDone.toString()
-                        requireView().findViewById<TextView>(R.id.kycWip).text=res.KYC_WIP.toString()
+                RequestCode.DASH_ID -> {
+                    val number = ++latestRequest
+                    clearFigures()
+                    call.post(
+                        activity,resources.getInteger(R.integer.token_yes),
+                        getString(R.string.loading),request,path,params) { result ->
+                        // A reply overtaken by a newer request, or by the end of the view, is
+                        // dropped before anything is read from it or reported.
+                        if (number == latestRequest) {
+                            val res = Common.getObject(result!!, ChartModel::class.java) as ChartModel
+                            println("DASH12 $result")
+                            // The figures are filled only when SuccessCode.isSuccess accepts the
+                            // reply's error code and message; otherwise they stay cleared.
+                            if (SuccessCode.isSuccess(request, res.errorCode, res.errorMessage, requireActivity())) {
+                                showFigures(res)
+                            }
+                        }
                     }
                 }
             }
         }catch(e:Exception){
             Common.printEr(e)
+        }
+    }
+
+    /**
+     * Fills the chart and the count fields from an accepted reply. Needs a live view, so it must
+     * only be called for the newest request.
+     */
+    private fun showFigures(res: ChartModel) {
+        val view=requireView()
+        val pieChart=view.findViewById<PieChart>(R.id.pieChart)
+        // The chart gets six status counts; the total is only shown as text below.
+        Common.initPie(pieChart,requireActivity(),res.approved,res.raisedCases,res.pending,
+                res.KYC_WIP,res.rejected,res.esignDone)
+        view.findViewById<TextView>(R.id.totalApp).text=res.total.toString()
+        view.findViewById<TextView>(R.id.approved).text=res.approved.toString()
+        view.findViewById<TextView>(R.id.raised).text=res.raisedCases.toString()
+        view.findViewById<TextView>(R.id.pending).text=res.pending.toString()
+        view.findViewById<TextView>(R.id.rejected).text=res.rejected.toString()
+        view.findViewById<TextView>(R.id.esignDone).text=res.esignDone.toString()
+        view.findViewById<TextView>(R.id.kycWip).text=res.KYC_WIP.toString()
+    }
+
+    /**
+     * Empties the chart and puts NO_COUNT in every count field. A zero would not do here, because
+     * it is a possible answer.
+     */
+    private fun clearFigures() {
+        val view=requireView()
+        view.findViewById<PieChart>(R.id.pieChart).clear()
+        for (countId in COUNT_FIELDS) {
+            view.findViewById<TextView>(countId).text=NO_COUNT
         }
     }
 
@@ -183,6 +230,20 @@
         listener = null
     }
 
+    companion object {
+        /**
+         * Stands in a count field while there is no accepted reply for the newest request.
+         */
+        private const val NO_COUNT = "-"
+        /**
+         * Every text field that showFigures fills; a count added there belongs here too.
+         */
+        private val COUNT_FIELDS = intArrayOf(
+            R.id.totalApp, R.id.approved, R.id.raised, R.id.pending,
+            R.id.rejected, R.id.esignDone, R.id.kycWip
+        )
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
